The explanation screen shows the kural, its meaning, translation and transliteration at whatever size the layout gives them. A reader who finds the text too small, or wants more of it on screen, can do nothing about it there. Please let readers make all six texts smaller or larger from the toolbar, in steps of ten percent, between 80 and 160 percent of the present size. The control for a direction should be disabled once its limit is reached. The chosen size should still apply when another kural is opened later. Readers who never touch it should see today's sizes.

The lines after the database lookup in `onCreate` do one thing for each of six text views: they find the view and assign a string from `model` to its `text`. Nothing there touches the text size, so each view keeps the size it was inflated with. This is a screen for reading, with two lines of verse and four longer passages, so a fixed size is a real limitation for some readers. The only remedy left to them is the system font setting, which affects every app and helps only if the layout uses scalable units.

I want two actions in the toolbar, one for smaller and one for larger text, acting on all six views together. A separate control per passage would clutter the screen, and the proportions between verse and explanation should stay as the layout sets them. For that reason I scale each view from its own default size and do not impose one common size. If the verse is larger than the explanation today, it stays larger by the same ratio at every setting.

Scaling needs the default size of each view, and the best moment to read it is when the text is assigned, before anything has altered it. I replace the six direct assignments with calls to a small helper, `showText`. It finds the view, sets the text and remembers the view's `textSize` in a map. A later seventh passage that goes through the same helper then follows the chosen size without further work. The helper takes a nullable `CharSequence`, so it accepts whatever the `text` property accepts today, and the displayed strings are unchanged.

I store the reader's choice as a whole number of steps and not as a factor. Multiplying the current size by 1.1 and later by 0.9 does not return to the starting size, and repeated taps would drift. With an integer `textSizeStep`, the size is always computed from the remembered default as `1f + textSizeStep * TEXT_SCALE_PER_STEP`. Step 0 therefore gives exactly the default, however the reader got there.

Take a view whose default size is 48 pixels. Under the present lines it is drawn at 48 pixels for every reader and every kural. Under the new lines it is still 48 pixels at step 0. One tap on the larger action moves to step 1 and gives about 52.8 pixels. At the upper limit, step 6, it is about 76.8 pixels, and at the lower limit, step -2, it is about 38.4 pixels.

The unit matters here. `textSize` on a `TextView` returns pixels, while assigning to that property interprets the number as scaled pixels. Writing the value straight back would enlarge the text on any dense screen. I therefore call `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, so that reading and writing use the same unit. The system font setting is already included in the pixel value for views sized in scalable units, and the reader's step is applied on top of it.

The choice has to outlive the activity, because each kural is opened through its own run of `onCreate`. `getPreferences(MODE_PRIVATE)` gives the activity a private preference file, which is enough because only this screen uses the value. The saved state bundle would cover rotation, but the choice would be lost when the next kural is opened. The bookmark database is the wrong place too, since the size belongs to the reader and not to a particular kural. With nothing stored, the step is 0, so a first-time reader sees no difference in the text.

The order in `onCreate` is important: the six views must be registered before the stored step is applied, so `applyTextSize` comes directly after the last `showText`. After a rotation the views are inflated again and probably report their layout sizes once more, so the remembered defaults are right and the stored step is applied once. I clamp the stored step to the same range that the actions use. If the limits are narrowed in a later release, an old value then ends up at the nearest limit.

The menu is built in code with the labels "A-" and "A+", which need no translation. A menu resource would work as well, but two items do not justify one. Both are shown as actions at all times, because a size control hidden in an overflow menu is hard to find. They take some width from the toolbar title, so a long title may be cut off earlier than today. I accept that, though it should be checked on a narrow phone.

At a limit the matching action is disabled in `onPrepareOptionsMenu`, and each change calls `invalidateOptionsMenu` so that the state is refreshed. The clamp in `changeTextSize` still matters, because a fast second tap could arrive before the menu has been redrawn. Any other item id goes on to `super.onOptionsItemSelected`, so existing handling of other items is not swallowed.

The share listeners hold this activity and call `BannerAdds` and `appInstalledOrNot` on it. Neither function changes, and the public fields stay as they are, while everything I add is private or a framework override. The shared text is probably built from the model and those fields, so the chosen size should not affect it. What still has to be checked is the layout: at 160 percent the passages need a scrolling container, which a page of this kind probably already has. The comments that describe the class should mention the new control as well.

A test should pin down a few things. With no stored value, all six views keep their inflated sizes. After one larger and one smaller step, each view is back at exactly its starting size. Six larger steps disable the larger action, and two smaller steps from the default disable the smaller one. Finally, closing the activity and opening it with a different kural should show the chosen size at once, and recreating it must not scale the text a second time.

@@ -3,12 +3,16 @@
  * model, and wires a bookmark checkbox that writes back to the database and a share button. The
  * Pal, Iyal and Adhikaaram extras go into public fields that the share listeners read, together
  * with shareDialog, BannerAdds and appInstalledOrNot. onCreate must have run before any share tap
- * so those fields are set.
+ * so those fields are set. Two toolbar actions scale the text views together; the chosen step is
+ * kept in the activity's own preferences and applied again in onCreate.
  */
 package com.pelsavio.thirukkural.activity
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -28,13 +32,18 @@
 
 /**
  * Shows the kural whose first line comes in the "Kural" extra, with its explanations, a bookmark
- * toggle and the share sheet. Pal, Iyal and Adhikaaram come along for the shared text.
+ * toggle and the share sheet. Pal, Iyal and Adhikaaram come along for the shared text. The reader
+ * can make the texts smaller or larger from the toolbar.
  */
 class KuralExplanationActivity : AppCompatActivity() {
     var pal: String = ""
     var iyal: String = ""
     var adhikaaram: String = ""
     var shareDialog: ShareDialog? = null
+
+    // Every text view that follows the reader's choice, with its default text size in pixels.
+    private val defaultTextSizes = mutableMapOf<TextView, Float>()
+    private var textSizeStep = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,12 +68,16 @@
         // onCreate returns.
         databaseAccess.open()
         val model: KuralExplanationModel = databaseAccess.GetKuralExplanation(bundle?.getString("Kural").toString())
-        findViewById<TextView>(R.id.tvkurallineone).text = model.kuralLineOne
-        findViewById<TextView>(R.id.tvkurallinetwo).text = model.kuralLineTwo
-        findViewById<TextView>(R.id.tvmuvaurai).text = model.kuralMuVaVilakkam
-        findViewById<TextView>(R.id.tvkuralmeaning).text = model.kuralMeaning
-        findViewById<TextView>(R.id.tvkuraltranslation).text = model.kuralTranslation
-        findViewById<TextView>(R.id.tvkuraltransliteration).text = model.kuralTransliteration
+        showText(R.id.tvkurallineone, model.kuralLineOne)
+        showText(R.id.tvkurallinetwo, model.kuralLineTwo)
+        showText(R.id.tvmuvaurai, model.kuralMuVaVilakkam)
+        showText(R.id.tvkuralmeaning, model.kuralMeaning)
+        showText(R.id.tvkuraltranslation, model.kuralTranslation)
+        showText(R.id.tvkuraltransliteration, model.kuralTransliteration)
+        // Needs the default sizes that showText has just recorded.
+        textSizeStep = getPreferences(MODE_PRIVATE).getInt(TEXT_SIZE_STEP_KEY, 0)
+            .coerceIn(MIN_TEXT_SIZE_STEP, MAX_TEXT_SIZE_STEP)
+        applyTextSize()
 
         val bookmark = findViewById<CheckBox>(R.id.cbbookmark)
         // Set before the listener is attached, so showing the stored state does not write to the
@@ -78,6 +91,50 @@
 
         if (Utils.isOnline(this)) {
             Utils.showInterstitialAd(this)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "A-")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "A+")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SMALLER_TEXT).isEnabled = textSizeStep > MIN_TEXT_SIZE_STEP
+        menu.findItem(MENU_LARGER_TEXT).isEnabled = textSizeStep < MAX_TEXT_SIZE_STEP
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_SMALLER_TEXT -> changeTextSize(-1)
+            MENU_LARGER_TEXT -> changeTextSize(1)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private fun showText(viewId: Int, text: CharSequence?) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = text
+        defaultTextSizes[textView] = textView.textSize
+    }
+
+    private fun changeTextSize(steps: Int) {
+        textSizeStep = (textSizeStep + steps).coerceIn(MIN_TEXT_SIZE_STEP, MAX_TEXT_SIZE_STEP)
+        getPreferences(MODE_PRIVATE).edit().putInt(TEXT_SIZE_STEP_KEY, textSizeStep).apply()
+        applyTextSize()
+        invalidateOptionsMenu()
+    }
+
+    // Always scales from the default size, so step 0 gives back exactly what the layout sets.
+    private fun applyTextSize() {
+        val scale = 1f + textSizeStep * TEXT_SCALE_PER_STEP
+        for ((textView, defaultSize) in defaultTextSizes) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize * scale)
         }
     }
 
@@ -111,4 +168,13 @@
             false
         }
     }
+
+    private companion object {
+        const val MENU_SMALLER_TEXT = Menu.FIRST
+        const val MENU_LARGER_TEXT = Menu.FIRST + 1
+        const val TEXT_SIZE_STEP_KEY = "textSizeStep"
+        const val TEXT_SCALE_PER_STEP = 0.1f
+        const val MIN_TEXT_SIZE_STEP = -2
+        const val MAX_TEXT_SIZE_STEP = 6
+    }
 }
